When a picture's run-length object data ends before the bitmap is full, or ends partway through a run code, building the cue keeps reading past the end of the object data. Decoding can then fail with an exception instead of returning a subtitle. The decoder should never read beyond the pixel data it received. Pixels the data does not reach should stay transparent, and the cue should still be produced. That way one short or badly encoded picture cannot crash playback or take the sample's other subtitles down with it.

Once a picture is complete, `buildBitmap` rewinds `objectBuffer` to position 0. It allocates `bitmapWidth * bitmapHeight` pixels and loops while `pixelIndex < pixels.length`. Each pass reads a byte. A nonzero byte is one pixel. A zero byte is followed by a switch byte, which may pull in another length byte, a colour byte, or both. The one thing that ends the loop is the pixel array being full. Nothing in it compares the read position with the object buffer's limit.

That is the weakness. The checks at the top of `buildBitmap` only make sure the object was fully received, meaning position equals limit and the limit is nonzero. They say nothing about whether the received bytes actually describe `bitmapWidth * bitmapHeight` pixels. An encoder that writes short data, a header that claims a larger bitmap than the data covers, or a run code cut off after its zero byte all leave the loop wanting bytes that are not there. The object buffer is most likely allocated at exactly the expected size when the first fragment arrives, so reading past the limit probably ends in an index exception. If the backing array were ever larger, the loop would quietly turn stale bytes into pixels, which is no better.

Here is a small case. The bitmap is 4 by 1 and the object data is the two bytes 05 05. The loop writes `palette[5]` into pixels 0 and 1, then calls `readUnsignedByte` a third time at position 2. It does not stop, because only 2 of 4 pixels are filled. The same happens with the three bytes 05 00 C1. Pixel 0 is set, the zero byte leads to switch byte C1, and bit 0x40 asks for a length byte at position 3 that does not exist. Both inputs pass every check at the top of `buildBitmap`, so both reach the unguarded reads.

The exception then probably escapes through `parseSegment` and `decode`. The cues already collected for that sample would be lost along with the broken one, even though they were fine. A bitmap subtitle track with one bad picture should cost at most that picture's missing pixels.

I want decoding to stop as soon as the object data runs out. The pixels not yet reached should keep their initial value of 0, and the cue should be built from whatever was decoded. Zero in this packed ARGB layout is transparent black. That matches what the palette code already does for entries a palette segment does not name, so an unreached pixel looks the same as an unnamed colour. Returning null and dropping the picture would also avoid the crash. But a short tail usually means the last rows are missing, and showing the rows that did arrive serves the viewer better than showing nothing.

A truncated code needs a rule of its own. When the switch byte asks for a length byte, a colour byte, or both, I count how many extra bytes it needs and compare that with `bytesLeft()` before reading any of them. If they are not all present, the code is dropped as a whole and decoding stops. The alternative is to guess a colour or a length for a half-present code. That would paint pixels the data never described, and the top bits of a 14-bit length could turn into a run of up to 16383 pixels of entry 0. Stopping is the only reading that invents nothing.

The zero byte that starts a code gets the same treatment. If it is the very last byte, there is no switch byte to read, and the loop stops instead of reading past the end. A switch byte of 0 still adds no pixels, and the comment that says so stays true. The existing clamp of `runLength` to `pixels.length - pixelIndex` also stays, so an over-long run in complete data behaves as before. I rename the local `runColorIndex` to `runColor`, because it holds an ARGB value and not an index.

I considered adding `bytesLeft()` checks inside the existing loop in `buildBitmap`. The method already mixes the validity checks, the bitmap creation and the fractional layout, and three separate early exits in the middle of a nested if/else would be hard to follow. Instead I move the expansion into its own method on `DecoderState`. It works on `objectBuffer` and `palette` like the other readers there, fills a caller's pixel array and returns the number of pixels written. `buildBitmap` keeps its checks, its rewind and everything after the loop. It now makes one call where the loop was and ignores the count.

The count is not strictly needed by `buildBitmap`, but it costs nothing. It also gives a test something exact to check beyond the array contents, and it lets a future caller tell a complete picture from a partial one without scanning for zeros.

The loop condition becomes `pixelIndex < pixels.length && objectBuffer.bytesLeft() > 0`. This handles two things. Data that ends exactly on a code boundary stops cleanly, and data longer than the bitmap is still ignored once the array is full, as it was before. Every read inside the loop is preceded either by that condition or by an explicit `bytesLeft()` comparison covering all the bytes the code is about to use. No read can pass the limit. `bytesLeft()` is already used on `compressedBuffer` in `decode`, so the object buffer can use it too.

With the new lines, the 05 05 case gives two pixels of `palette[5]` followed by two pixels of 0. The method returns 2 and `buildBitmap` still builds a 4 by 1 cue at the same position and size. In the 05 00 C1 case, pixel 0 is `palette[5]`. The zero byte and the switch byte C1 are read, C1 needs two more bytes with none left, and the loop breaks. The method returns 1 and pixels 1 to 3 stay 0. Complete, well-formed data follows the same path as before. For example, 00 C1 2C 05 on a bitmap of at least 300 pixels still gives 300 pixels of `palette[5]`, because both extra bytes are present when the check runs.

Some edge cases are worth stating. A bitmap whose data is all 00 00 pairs consumes the data and returns 0, which gives a fully transparent cue. Before, it would have read past the end. A switch byte with the colour bit set reads its colour byte only after the check, so the palette lookup never uses a byte from beyond the limit. The unsigned byte can only range from 0 to 255 and `palette` has 256 entries, so the lookup itself was never the problem.

Two comments need updating so they stay true. The file header describes what a 0x80 segment does, and it should say that a picture whose data ends early still becomes a cue with the rest of its pixels transparent. The javadoc on `buildBitmap` lists when it returns null. It should also say that short pixel data does not cause null or an exception, so nobody later reads the missing case as an oversight. The inline comments about the code format and the clamp move with the logic into the new method.

Tests should cover four cases. First, exactly filled data decodes identically to the old loop, including the 300-pixel example. Second, data that ends between codes leaves the tail at 0 and returns the number of pixels written. Third, data that ends right after a zero byte, and data that ends inside a long-run code with the colour bit set, both stop without an exception and without writing the half-present run. Fourth, at the decode level, a sample holding one truncated picture and one good picture should still produce both cues.

@@ -3,8 +3,10 @@
  * points compressedBuffer at the input, switches to inflated bytes when inflation succeeds, clears
  * the shared DecoderState, then walks the segments. Each segment has a type byte and a two-byte
  * length, and parseSegment routes palette, object and page segments into the state. A 0x80 segment
- * turns the collected state into a Cue and clears it. The buffers, state and inflater are fields
- * that are reused across calls.
+ * turns the collected state into a Cue and clears it. Pixel data that ends before the bitmap is
+ * full still gives a Cue; the pixels it does not reach stay transparent, and no byte past the end
+ * of the object data is read. The buffers, state and inflater are fields that are reused across
+ * calls.
  */
 package app.core;
 
@@ -81,7 +83,9 @@
 
         /**
          * Returns null unless the page size, the bitmap size, a fully received object and a
-         * palette are all present.
+         * palette are all present. Object data that describes fewer pixels than the bitmap holds,
+         * or that ends inside a run code, still gives a cue; the pixels it does not reach are
+         * transparent black.
          */
         public Cue buildBitmap() {
             if (videoWidth == 0
@@ -96,30 +100,8 @@
             objectBuffer.setPosition(0);
 
             int[] pixels = new int[bitmapWidth * bitmapHeight];
-            int pixelIndex = 0;
-            while (pixelIndex < pixels.length) {
-                int colorIndex = objectBuffer.readUnsignedByte();
-                // A nonzero byte is one pixel in that palette colour.
-                if (colorIndex != 0) {
-                    pixels[pixelIndex++] = palette[colorIndex];
-                } else {
-                    // After a zero byte, bit 0x40 selects a 14-bit length over a 6-bit one, and
-                    // bit 0x80 means a colour byte follows instead of entry 0. For example, 00 C1
-                    // 2C 05 gives (0x01 << 8) | 0x2C = 300 pixels of palette[5]. A switch byte of
-                    // 0 adds no pixels.
-                    int switchBits = objectBuffer.readUnsignedByte();
-                    if (switchBits != 0) {
-                        int runLength = ((switchBits & 0x40) == 0 ? (switchBits & 0x3F)
-                                : (((switchBits & 0x3F) << 8) | objectBuffer.readUnsignedByte()));
-                        int runColorIndex = ((switchBits & 0x80) == 0 ? palette[0]
-                                : palette[objectBuffer.readUnsignedByte()]);
-                        // Clamps the run so that it fills only the pixels left in the bitmap.
-                        runLength = Math.min(runLength, pixels.length - pixelIndex);
-                        Arrays.fill(pixels, pixelIndex, pixelIndex + runLength, runColorIndex);
-                        pixelIndex += runLength;
-                    }
-                }
-            }
+            // Pixels that the object data does not reach stay 0, which is transparent black.
+            decodePixels(pixels);
 
             Bitmap bitmap = Bitmap.createBitmap(pixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             // Position, line, width and height are fractions of the page size, so windowX 960 on a
@@ -133,6 +115,50 @@
                     .setSize(bitmapWidth / (float) videoWidth)
                     .setBitmapHeight(bitmapHeight / (float) videoHeight)
                     .build();
+        }
+
+        /**
+         * Expands the run-length data in objectBuffer, from its current position, into pixels and
+         * returns the number of pixels written. Decoding stops when the bitmap is full or when the
+         * data runs out, and never reads past the buffer's limit. A code whose length or colour
+         * byte is missing is dropped as a whole. Pixels that are not reached keep their value.
+         */
+        public final int decodePixels(int[] pixels) {
+            int pixelIndex = 0;
+            while (pixelIndex < pixels.length && objectBuffer.bytesLeft() > 0) {
+                int colorIndex = objectBuffer.readUnsignedByte();
+                // A nonzero byte is one pixel in that palette colour.
+                if (colorIndex != 0) {
+                    pixels[pixelIndex++] = palette[colorIndex];
+                    continue;
+                }
+                // After a zero byte, bit 0x40 selects a 14-bit length over a 6-bit one, and bit
+                // 0x80 means a colour byte follows instead of entry 0. For example, 00 C1 2C 05
+                // gives (0x01 << 8) | 0x2C = 300 pixels of palette[5]. A switch byte of 0 adds no
+                // pixels.
+                if (objectBuffer.bytesLeft() < 1) {
+                    break;
+                }
+                int switchBits = objectBuffer.readUnsignedByte();
+                if (switchBits == 0) {
+                    continue;
+                }
+                boolean longRun = (switchBits & 0x40) != 0;
+                boolean hasColor = (switchBits & 0x80) != 0;
+                int extraBytes = (longRun ? 1 : 0) + (hasColor ? 1 : 0);
+                if (objectBuffer.bytesLeft() < extraBytes) {
+                    break;
+                }
+                int runLength = longRun
+                        ? (((switchBits & 0x3F) << 8) | objectBuffer.readUnsignedByte())
+                        : (switchBits & 0x3F);
+                int runColor = hasColor ? palette[objectBuffer.readUnsignedByte()] : palette[0];
+                // Clamps the run so that it fills only the pixels left in the bitmap.
+                runLength = Math.min(runLength, pixels.length - pixelIndex);
+                Arrays.fill(pixels, pixelIndex, pixelIndex + runLength, runColor);
+                pixelIndex += runLength;
+            }
+            return pixelIndex;
         }
 
         /**
